The results screen reports misleading analytics labels. When it is opened from the calendar, the screen view is sent as "Keyword: null", because only the category and keyword extras are considered. When a date and a category are both present, the label names the category even though the date-based results are the ones shown. A search by location alone is also reported as "Keyword: null". Date and location searches should be told apart in analytics, and the label should always describe the results the user actually sees. The existing category and keyword labels must stay as they are.

Right now `onCreate` and `onStart` each make their own decision from the intent extras. `onCreate` reads the calendar, category, keyword and location, then picks a fragment in a fixed order. A date comes first, then a category, and otherwise keyword and location go to `EventResultFragment.newInstance(keyword, location)`. `onStart` reads only the category and keyword again. It labels the screen view "Category: <name>" when there is a category and "Keyword: <keyword>" in every other case. So the two methods use different rules for the same intent, and the analytics label can disagree with the fragment on screen.

The calendar screen is probably the main way into this screen for date searches. It puts only `EXTRA_CALENDAR` on the intent. For that intent `onStart` finds no category and a null keyword, so the label becomes the literal text "[Android][Event] Results - Keyword: null". Every date search therefore falls into one bucket that says nothing. A location-only search, where `SearchableActivity` supplies a location but the keyword is absent, ends up in the same "Keyword: null" bucket.

I want the label chosen by exactly the same priority as the fragment. The cleanest way is to read the extras once in `onCreate` and keep them in fields: `mCalendar`, `mCategory`, `mKeyword` and `mLocation`, following the `m` prefix the codebase uses elsewhere. Then one private method, `buildScreenName`, works through the same order: date, then category, then keyword or location. `onStart` only sets whatever that method returns, sends the hit and clears the screen name as before.

I could instead keep re-reading the intent in `onStart` and add two more `getSerializableExtra`/`getStringExtra` calls there. That would still leave the order written twice, and the two copies could drift apart again. Holding the values in fields is safe here. `onStart` always runs after `onCreate`, and if the activity is recreated, `onCreate` runs again with the same intent and fills the fields again. The activity does not handle new intents, so the fields cannot go stale.

For the date label I format the calendar as "yyyy-MM-dd" with `SimpleDateFormat`. I use `Locale.US` so the digits and separators do not depend on the device language; otherwise the same day could produce several different labels. I set the formatter's time zone to the calendar's own zone. Without that, a calendar built for midnight in one zone could show as the previous day when the device zone differs. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. The pattern sits in a private constant next to the fields so it can be found easily.

I keep the category label exactly as it is, "[Android][Event] Results - Category: " plus `getName()`. I also keep the keyword label as "Keyword: " plus the keyword. Existing reports probably group on those strings, and changing them would split historical data. The location label is used only when the keyword is null and a location is present. When both a keyword and a location are given, the label stays "Keyword: <keyword>" as today. An empty but non-null keyword also still gives "Keyword: " followed by nothing, exactly as now. Only labels that currently read "Keyword: null" because of a date or a missing keyword change. The one exception is a date combined with a category or a keyword, which moves from the category or keyword label to the date label on purpose.

Here are some examples. An intent carrying only a calendar for 15 March 2014 currently reports "[Android][Event] Results - Keyword: null"; afterwards it reports "[Android][Event] Results - Date: 2014-03-15". The same calendar plus a category named "Wine" currently reports "Category: Wine", even though the sectioned date fragment is shown. Afterwards it reports "Date: 2014-03-15", matching the fragment. An intent with only the location "Hobart" moves from "Keyword: null" to "Location: Hobart". An intent with keyword "cheese" and location "Hobart" reports "Keyword: cheese" both before and after.

Some comments also have to change. The header comment says the view is labelled by category name or keyword, which will no longer be the whole story. The comment in `onStart` explains that the extras are read again there, and after this change they are not. I rewrite it to keep the useful point: `onStart` runs on every return to the screen, so each return sends another view. The comment that clears the screen name stays, because `setScreenName(null)` still follows the send. The fragment selection in `onCreate` behaves the same way; it only reads the fields instead of locals, and its date-wins comment still holds. Callers that put the extras on the intent need no change, since the extra keys stay the same.

A test should check the label for each branch. Calendar only should give the date form. Calendar with a category should also give the date form. Category only should keep the existing category label. Keyword with and without a location should keep the keyword label. Location alone should give the location label. No extras at all should still give "Keyword: null", as today. The date case should also be tried with a calendar in a time zone different from the device default, to confirm the day does not shift. Calling `buildScreenName` directly, with the fields filled in from a test intent, is probably the easiest way to pin all of this down without a real tracker.

The tracker usage itself does not change. It is still obtained from `App.getGaTracker()`, given a screen name, sent an `AppViewBuilder` hit and then cleared, so no other screen inherits this label.

@@ -1,8 +1,9 @@
 /*
  * Shows event search results and opens an event when one is picked. The intent extras are checked
  * in a fixed order to choose the results fragment: a date first, then a category, then keyword and
- * location. On each start it reports a screen view to the analytics tracker, labelled by category
- * name or keyword. Picking a result starts the single-event screen with that module's id.
+ * location. On each start it reports a screen view to the analytics tracker, labelled in the same
+ * order by the date, category name, keyword or location behind the results shown. Picking a result
+ * starts the single-event screen with that module's id.
  */
 package com.garbetra.ui.activity.event;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.tasmanianfoodguide.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EventResultActivity extends SearchableActivity implements OnModuleSelectionListener {
 
@@ -30,6 +33,15 @@
     public static final String EXTRA_CALENDAR = "extra:calendar";
     public static final String EXTRA_KEYWORD = "extra:keyword";
     public static final String EXTRA_LOCATION = "extra:location";
+
+    // Pattern for the date in the analytics label of date-based results.
+    private static final String SCREEN_DATE_FORMAT = "yyyy-MM-dd";
+
+    // The extras are kept so that onStart labels the same search that onCreate chose to show.
+    private Calendar mCalendar;
+    private Category mCategory;
+    private String mKeyword;
+    private String mLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +53,22 @@
         setContentView(R.layout.activity_default);
         setupFinishOnUp();
 
-        Calendar calendar = (Calendar) getIntent().getSerializableExtra(EXTRA_CALENDAR);
-        Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        String location = getIntent().getStringExtra(EXTRA_LOCATION);
+        mCalendar = (Calendar) getIntent().getSerializableExtra(EXTRA_CALENDAR);
+        mCategory = getIntent().getParcelableExtra(EXTRA_CATEGORY);
+        mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mLocation = getIntent().getStringExtra(EXTRA_LOCATION);
 
         Fragment fragment;
 
         // If both a date and a category are present, the date wins and the category is not passed
-        // on. In the last branch, keyword and location may each be null.
-        if (calendar != null) {
-            fragment = EventSectionedResultFragment.newInstance(calendar);
-        } else if (category != null) {
-            fragment = EventResultFragment.newInstance(category);
+        // on. In the last branch, keyword and location may each be null. buildScreenName follows
+        // the same order.
+        if (mCalendar != null) {
+            fragment = EventSectionedResultFragment.newInstance(mCalendar);
+        } else if (mCategory != null) {
+            fragment = EventResultFragment.newInstance(mCategory);
         } else {
-            fragment = EventResultFragment.newInstance(keyword, location);
+            fragment = EventResultFragment.newInstance(mKeyword, mLocation);
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -65,21 +78,32 @@
     public void onStart() {
         super.onStart();
 
-        // The extras are read again here because onStart runs every time the screen becomes
-        // visible, so returning from an event sends another view.
-        Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-
+        // onStart runs every time the screen becomes visible, so returning from an event sends
+        // another view. The label is built from the extras kept in onCreate.
         Tracker t = App.getGaTracker();
-        if (category != null) {
-            t.setScreenName("[Android][Event] Results - Category: " + category.getName());
-        } else {
-            t.setScreenName("[Android][Event] Results - Keyword: " + keyword);
-        }
+        t.setScreenName(buildScreenName());
         t.send(new HitBuilders.AppViewBuilder().build());
         // A screen name set on a tracker carries over to later hits, so it is cleared once this
         // view has been sent.
         t.setScreenName(null);
+    }
+
+    /**
+     * Builds the screen name reported for this view. The extras are checked in the same order as in
+     * onCreate, so the label names the search whose results are actually shown.
+     */
+    private String buildScreenName() {
+        if (mCalendar != null) {
+            SimpleDateFormat format = new SimpleDateFormat(SCREEN_DATE_FORMAT, Locale.US);
+            format.setTimeZone(mCalendar.getTimeZone());
+            return "[Android][Event] Results - Date: " + format.format(mCalendar.getTime());
+        } else if (mCategory != null) {
+            return "[Android][Event] Results - Category: " + mCategory.getName();
+        } else if (mKeyword == null && mLocation != null) {
+            return "[Android][Event] Results - Location: " + mLocation;
+        } else {
+            return "[Android][Event] Results - Keyword: " + mKeyword;
+        }
     }
 
     @Override
